Saving from the first-time address screen is broken when no student is selected. The request then goes out with no user ID, no token and no addresses. If the server still answers with success, the success handler fails on the missing selection.

When a selection exists, the address is sent for every student, but only the selected student's local copy is updated. The others keep stale details the next time the screen opens.

The add and update paths are two copies of the same request code that have already drifted apart. Both modes should produce an authenticated request, and the local copy should match what the server received.

The screen has two ways to send an address. saveAddress is the first-time path and builds one address object per entry of mStudentsList. updateAddress is the edit path and builds a single object for the entry at positionSelected. After building the array, the two methods are copies of each other: the same VolleyRequestSender setup, the same credentials block, the same endpoint and the same five callbacks. They differ only in small ways. saveAddress catches Exception around the credentials, while updateAddress catches only JSONException. Their comments also describe slightly different expectations.

The real defect is in the first-time path. Its credentials block calls mStudentsList.get(positionSelected) for both the user ID and the token. Its own comment admits that with none selected (-1, when adding) the list access throws and the catch swallows it. The comment understates the result. The put for "addresses" comes after the two credential puts inside the same try, so the throw skips it too, and mParam stays an empty object. The request still goes out through sendRequest, carrying nothing the server could act on.

If the server still answers with success, onSuccessResponse runs mStudentsList.get(positionSelected) six times with no try around it. On the main thread that is an IndexOutOfBoundsException, which would probably take the activity down. Whether the settings screen passes "mPosition" when it opens the first-time flow still has to be checked. The code is clearly written to tolerate the extra being missing, though, so this path has to work.

There is a second, quieter problem in the same path even when a position is passed. The request carries an entry for every student in the list, with the same city, street, building, details and point. The success handler writes those values back only into the student at positionSelected. The other students keep whatever they had locally. Reopening the screen for one of them would pre-fill old or empty fields, and in update mode it would seed the old coordinates, even though the server now holds the new address. The local list and the server disagree right after a reported success.

I could patch saveAddress alone: guard the index, pick some fallback for credentials, and loop in the success handler. That leaves the two nearly identical hundred-line request blocks in place. Any later change to the error handling or the status mapping would have to be made twice. They have already drifted in their catch clauses. The real difference between the modes is which students go into the array and whose credentials sign the request. Everything after that is shared.

So I will turn the body of saveAddress into one sender taking two arguments: the list of students to send, and the student whose StudentUser supplies the userID and token. The address loop iterates the given list instead of mStudentsList. The credentials come from the given student. The success handler writes the form and point into every student of the given list, then calls saveStudentsList with the whole mStudentsList as before. The preProcessResponse mapping, the error dialog built from the "message" field, the language-picked volley error text and the "Successfully updated" dialog that finishes the screen all stay exactly as they are. The endpoint "/updateStudentAddress.php" and the body keys userID, token, addresses, studentID, latitude, longitude, city, street, building and details do not change either, so nothing the server relies on moves.

saveAddress and updateAddress remain as small private methods with their current names, and the click listener keeps calling them as it does now. saveAddress passes the whole mStudentsList. For credentials it uses the selected student when positionSelected lies within 0 and size minus one, otherwise the first student in the list. In this app every student in the list probably belongs to the same logged-in user, so the first student's token is as valid as any other's. The old code already used one student's credentials to cover every entry, so this does not widen what the request claims. updateAddress builds a one-element list holding mStudentsList.get(positionSelected) and passes that same student as the credentials source.

Because the one-element list holds the very object stored in mStudentsList, writing into it in the success handler updates the shared list. For update mode this gives exactly what the old handler did. In first-time mode, studentsToSend is mStudentsList itself, so every entry is updated in place. I read the four EditTexts once before the loop, which keeps the values identical across students and avoids reading the views repeatedly.

The edge cases follow from where the old code threw. In update mode, an invalid positionSelected previously escaped the JSONException-only catch as an IndexOutOfBoundsException. Under the new updateAddress it throws from the direct get at the start, before the toast. Update mode probably cannot reach this point with -1 anyway, since the old method's comment already required a valid index. If mStudentsList is empty in first-time mode, there is no fallback student and the credentials argument is null. The address loop produces an empty array. The credentials put throws a NullPointerException, which the existing catch (Exception) swallows, so mParam stays empty just as before. On success the loop writes nothing and the list is saved unchanged. That is no worse than today and does not crash.

One subtle point remains. If a put inside the address loop failed partway, the array would hold fewer entries than studentsToSend, yet the success handler would write into all of them. With String values, JSONObject.put does not realistically throw, so I accept this. I mention it in the sender's comment rather than tracking which entries made it in.

A concrete case: first-time mode, no "mPosition" extra, two students with StudentID 7 and 9, form city "Main" and the point at 33.5 and 35.5. Today mParam is an empty object, the server receives no addresses, and a success reply crashes on get(-1). With the change, the body carries student 7's user ID and token and an addresses array of two entries. Both entries have latitude "33.5", longitude "35.5" and city "Main". On success both Student objects hold city "Main" with StudentLat 33.5 and StudentLng 35.5 before saveStudentsList runs.

A second case: first-time mode with "mPosition" set to 1. The request body is the same as today, signed with student 9's credentials. Today only student 9's local copy changes. After the change, student 7 is updated too, so opening the screen for student 7 pre-fills "Main".

Several comments have to follow the code. The file header says both paths write back into the selected student. The mStudentsList field comment talks about editing the entry at positionSelected. The credentials comment describes the -1 throw. The "Both senders" remark, the write-back comment and the two method comments also need updating. A test should pin down three things. First-time mode without a position sends userID and token from the first student with one address per student. Its success handler writes the form into every student. Update mode sends and writes back only the selected student.

@@ -7,8 +7,8 @@
  * a draggable house marker, or puts that marker on the student's stored coordinates. addressLat
  * and addressLng hold the chosen point: the first fix and every finished drag update them. The
  * save button sends them with the form through saveAddress (every student in the list) or
- * updateAddress (only the selected one), and both then write the form back into the selected
- * student and persist the list.
+ * updateAddress (only the selected one); both hand over to one sender, which on success writes
+ * the form back into every student it sent and persists the list.
  */
 package com.elnotec.eduflagv2.ui.activities;
 
@@ -99,7 +99,7 @@
             studentBuildingNameEditTextView, studentDetailsEditTextView;
 
     /**
-     * The success handlers edit the entry at positionSelected in this list and then hand the whole
+     * The success handler edits every sent entry of this list in place and then hands the whole
      * list to saveStudentsList.
      */
     ArrayList<Student> mStudentsList;
@@ -499,12 +499,28 @@
     }
 
     /**
-     * Used in first-time mode. It builds one address object per student in the list, all with the
-     * same point and the same form text, so a single submission sets one address for every
-     * student. Numbers go out as strings through String.valueOf, such as "33.5". If a put fails,
-     * the catch stops the loop and the array keeps only the entries added so far.
+     * Used in first-time mode. It sends every student in the list, all with the same point and the
+     * same form text, so a single submission sets one address for every student. The credentials
+     * come from the selected student, or from the first student in the list when no valid
+     * position was passed, so the request is still signed when adding.
      */
     private void saveAddress() {
+        Student credentialsStudent = null;
+        if (positionSelected >= 0 && positionSelected < mStudentsList.size()) {
+            credentialsStudent = mStudentsList.get(positionSelected);
+        } else if (!mStudentsList.isEmpty()) {
+            credentialsStudent = mStudentsList.get(0);
+        }
+        sendAddresses(mStudentsList, credentialsStudent);
+    }
+
+    /**
+     * Shared by both modes. It builds one address object per student in studentsToSend, all with
+     * the same point and form text. Numbers go out as strings through String.valueOf, such as
+     * "33.5". If a put fails, the catch stops the loop and the array keeps only the entries added
+     * so far, although the success handler still writes into every student it was given.
+     */
+    private void sendAddresses(final ArrayList<Student> studentsToSend, final Student credentialsStudent) {
 
         JSONObject addressJSONObject = null;
         JSONArray mAddressesArray = new JSONArray();
@@ -514,9 +530,9 @@
         Toast.makeText(this, "Please wait..", Toast.LENGTH_LONG).show();
         try {
 
-            for (int i = 0; i < mStudentsList.size(); i++) {
+            for (int i = 0; i < studentsToSend.size(); i++) {
                 addressJSONObject = new JSONObject();
-                addressJSONObject.put("studentID", String.valueOf(mStudentsList.get(i).StudentID));
+                addressJSONObject.put("studentID", String.valueOf(studentsToSend.get(i).StudentID));
                 addressJSONObject.put("latitude", String.valueOf(addressLat));
                 addressJSONObject.put("longitude", String.valueOf(addressLng));
                 addressJSONObject.put("city", studentCityNameEditTextView.getText().toString());
@@ -534,20 +550,21 @@
 
         JSONObject mParam = new JSONObject();
         try {
-            // The user ID and token come from the selected student, so positionSelected must be
-            // valid for the request to carry credentials. With none selected (-1, when adding)
-            // the list access throws, and the catch leaves mParam without those keys.
-            mParam.put("userID", String.valueOf(mStudentsList.get(positionSelected).StudentUser.ID));
+            // The user ID and token come from credentialsStudent. It is null only when there is
+            // no student at all; the access then throws, and the catch leaves mParam without
+            // those keys.
+            mParam.put("userID", String.valueOf(credentialsStudent.StudentUser.ID));
             mParam.put("token",
-                    String.valueOf(mStudentsList.get(positionSelected).StudentUser.UserToken));
+                    String.valueOf(credentialsStudent.StudentUser.UserToken));
             mParam.put("addresses", mAddressesArray);
 
             Log.i("PARAMS", String.valueOf(mAddressesArray));
         } catch (Exception ex) {
         }
 
-        // Both senders post to the same endpoint with a body of userID, token and the addresses
-        // array; the callbacks below run once a response or a transport error comes back.
+        // Both modes post through this one request to the same endpoint with a body of userID,
+        // token and the addresses array; the callbacks below run once a response or a transport
+        // error comes back.
         mVolleyRequestSender.sendRequest(new RawJSONRequest(
                 Request.Method.POST,
                 UrlManager.generateApiUrl("/updateStudentAddress.php"),
@@ -579,14 +596,23 @@
                     @Override
                     public void onSuccessResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
 
-                        // Writes the form and point into the student at positionSelected, so
-                        // reopening this screen pre-fills them, then persists the whole list.
-                        mStudentsList.get(positionSelected).StudentCity = studentCityNameEditTextView.getText().toString();
-                        mStudentsList.get(positionSelected).StudentStreet = studentStreetNameEditTextView.getText().toString();
-                        mStudentsList.get(positionSelected).StudentBuilding = studentBuildingNameEditTextView.getText().toString();
-                        mStudentsList.get(positionSelected).StudentAddressDetails = studentDetailsEditTextView.getText().toString();
-                        mStudentsList.get(positionSelected).StudentLat = addressLat;
-                        mStudentsList.get(positionSelected).StudentLng = addressLng;
+                        // Writes the form and point into every student that was sent, so reopening
+                        // this screen for any of them pre-fills the address the server now holds,
+                        // then persists the whole list. The sent students are the same objects the
+                        // list holds, so the list itself is updated.
+                        String city = studentCityNameEditTextView.getText().toString();
+                        String street = studentStreetNameEditTextView.getText().toString();
+                        String building = studentBuildingNameEditTextView.getText().toString();
+                        String details = studentDetailsEditTextView.getText().toString();
+                        for (int i = 0; i < studentsToSend.size(); i++) {
+                            Student sentStudent = studentsToSend.get(i);
+                            sentStudent.StudentCity = city;
+                            sentStudent.StudentStreet = street;
+                            sentStudent.StudentBuilding = building;
+                            sentStudent.StudentAddressDetails = details;
+                            sentStudent.StudentLat = addressLat;
+                            sentStudent.StudentLng = addressLng;
+                        }
 
                         GlobalDataSingleton.instance.saveStudentsList(mStudentsList);
                         try{
@@ -656,150 +682,15 @@
 
 
     /**
-     * Used in update mode: it sends a one-entry array for the selected student only, with the same
-     * fields and string formatting as saveAddress, to the same endpoint. positionSelected must
-     * index the list here, since the credential block below catches only JSONException.
+     * Used in update mode: it sends a one-entry array for the selected student only, signed with
+     * that student's credentials, through the same sender and endpoint as saveAddress.
+     * positionSelected must index the list here; the lookup below is not caught.
      */
     private void updateAddress() {
-        JSONObject addressJSONObject = null;
-        JSONArray mAddressesArray = new JSONArray();
-
-        Toast.makeText(this, "Please wait..", Toast.LENGTH_LONG).show();
-        try {
-
-            // If the student lookup throws, the catch leaves the array empty and the request still
-            // goes out with no address entry.
-            addressJSONObject = new JSONObject();
-            addressJSONObject.put("studentID", String.valueOf(mStudentsList.get(positionSelected).StudentID));
-            addressJSONObject.put("latitude", String.valueOf(addressLat));
-            addressJSONObject.put("longitude", String.valueOf(addressLng));
-            addressJSONObject.put("city", studentCityNameEditTextView.getText().toString());
-            addressJSONObject.put("street", studentStreetNameEditTextView.getText().toString());
-            addressJSONObject.put("building", studentBuildingNameEditTextView.getText().toString());
-            addressJSONObject.put("details", studentDetailsEditTextView.getText().toString());
-            mAddressesArray.put(addressJSONObject);
-
-        } catch (Exception ex) {
-        }
-
-        VolleyRequestSender mVolleyRequestSender = new VolleyRequestSender(new ContextUtility(this), false,
-                "LOGIN", Constants.DEFAULT_REQUEST_TIMEOUT);
-
-
-        JSONObject mParam = new JSONObject();
-        try {
-            // Credentials come from the same student whose address is sent, unlike saveAddress,
-            // where one student's credentials cover every entry.
-            mParam.put("userID", String.valueOf(mStudentsList.get(positionSelected).StudentUser.ID));
-            mParam.put("token",
-                    String.valueOf(mStudentsList.get(positionSelected).StudentUser.UserToken));
-            mParam.put("addresses", mAddressesArray);
-
-            Log.i("PARAMS", String.valueOf(mAddressesArray));
-        } catch (JSONException ex) {
-        }
-
-        mVolleyRequestSender.sendRequest(new RawJSONRequest(
-                Request.Method.POST,
-                UrlManager.generateApiUrl("/updateStudentAddress.php"),
-                null,
-                mParam,
-                new StandardVolleyRequest.StandardVolleyRequestInterface<JSONObject, Void>() {
-                    @Override
-                    public Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> preProcessResponse(Response<StandardVolleyRequest.ResponseContainer<JSONObject, Void>> response) {
-                        /**
-                         * Pre parsing Response check for non standard response status
-                         */
-
-                        StandardAPIResponse standardAPIResponse = StandardAPIResponse.parseStandardAPIResponse(response.result.getIn());
-
-                        // Same status mapping as in saveAddress: a parsed code is kept, and an
-                        // unparseable body becomes the non-standard-response error.
-                        if (standardAPIResponse != null) {
-                            response.result.setStatusCode(standardAPIResponse.getStatusCode());
-                        } else {
-                            response.result.setStatusMessage(GlobalDataSingleton.instance.applicationContext.getString(R.string.unexpectedError));
-                            response.result.setStatusCode(StandardVolleyRequest.StandardErrorStatus.STATUS_NON_STANDARD_RESPONSE_ERROR.getErrorCode());
-                        }
-
-                        return response;
-                    }
-
-                    @Override
-                    public void onSuccessResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> response) {
-
-                        // The selected student is the one just sent, so the stored copy now
-                        // matches what the server received.
-                        mStudentsList.get(positionSelected).StudentCity = studentCityNameEditTextView.getText().toString();
-                        mStudentsList.get(positionSelected).StudentStreet = studentStreetNameEditTextView.getText().toString();
-                        mStudentsList.get(positionSelected).StudentBuilding = studentBuildingNameEditTextView.getText().toString();
-                        mStudentsList.get(positionSelected).StudentAddressDetails = studentDetailsEditTextView.getText().toString();
-                        mStudentsList.get(positionSelected).StudentLat = addressLat;
-                        mStudentsList.get(positionSelected).StudentLng = addressLng;
-
-                        GlobalDataSingleton.instance.saveStudentsList(mStudentsList);
-                        try{
-                            // OK closes the screen; the try covers the case where the activity has
-                            // finished before the reply.
-                            new AlertDialog.Builder(AddAddress.this).setMessage("Successfully updated").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finish();
-                                }})
-
-                                    .show();
-                        }catch (Exception ex){ ex.printStackTrace();}
-                    }
-
-                    @Override
-                    public void onErrorResponse(StandardVolleyRequest.ResponseContainer<JSONObject, Void> error) {
-                        try {
-                            // A reply without a "message" field throws here and ends in the stack
-                            // trace with no dialog.
-                            String errorMessage = error.getIn().getString("message");
-                            new AlertDialog.Builder(AddAddress.this).setMessage(errorMessage).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            }).show();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onVolleyError(StandardVolleyRequest.ResponseContainer<JSONObject, Void> error) {
-                        try {
-                            String errorMessage = "";
-                            SharedPreferences prefs =getSharedPreferences("EDUWARE_USER_SHARED_PREFS", Context.MODE_PRIVATE);
-                            int language=prefs.getInt("SHARED_PREFS_USER_APP_LANGUAGE_PREF",0);
-                            // Picks the same language index as onCreate, so the error text matches
-                            // the layout that was chosen.
-                            switch (language){
-                                case 0:
-                                    errorMessage=AddAddress.this.getResources().getString(R.string.something_went_wrong_ar) ;
-                                    break;
-                                case 1:
-                                    errorMessage=AddAddress.this.getResources().getString(R.string.something_went_wrong) ;
-                                    break;
-                                case 2:
-                                    errorMessage=AddAddress.this.getResources().getString(R.string.something_went_wrong_fr) ;
-                                    break;
-                            }
-                            new AlertDialog.Builder(AddAddress.this).setMessage(errorMessage).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            }).show();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAlwaysCallback() {
-
-                    }
-                }));
-
-
+        Student selectedStudent = mStudentsList.get(positionSelected);
+        ArrayList<Student> studentsToSend = new ArrayList<Student>();
+        studentsToSend.add(selectedStudent);
+        sendAddresses(studentsToSend, selectedStudent);
     }
 
 
